The response mappers in the sign-in coin mutation each write out their own anonymous reader class whose only job is to forward to a nested mapper. The same boilerplate appears once for the root event object and again for the fragment. That makes the parsing path longer to read and easy to drift apart. One shared adapter should do this forwarding, and parsing results must stay exactly as they are.

Parsing has two spots where the reader has to be handed a callback. The first is in Data.LukaCoinCheckoutDataMapper, where reader.readObject is given an anonymous ResponseReader.ObjectReader<SignInEarnCoinsEvent>. Its read method just returns signInEarnCoinsEventMapper.map(reader). The second is in Fragments.FragmentsMapper, where reader.readFragment gets an anonymous ResponseReader.ObjectReader<LukaCoinCheckoutFragment>, and its read method just returns lukaCoinCheckoutFragmentMapper.map(reader). Both classes are six lines of ceremony around one call. They differ only in the result type and the mapper field. Each nested mapper is already a long-lived field on its enclosing mapper, so the anonymous class adds nothing except an adapter from ResponseFieldMapper to ObjectReader.

I want to write that adapter once. It will be a private static generic method on the outer class that takes a ResponseFieldMapper<T> and returns an ObjectReader<T> forwarding to mapper.map. Both call sites then shrink to a single line, and the static nested mapper classes can reach the method. The helper uses an anonymous class rather than a lambda or method reference, so it keeps the file's style and assumes nothing about the language level. SignInEarnCoinsEventMapper is declared in this file as a ResponseFieldMapper. LukaCoinCheckoutFragment.LukaCoinCheckoutFragmentMapper is probably one too, since it follows the same mapper pattern and its map(reader) call is already used that way. Java infers T from the argument, so no explicit type witness is needed.

Another option is to make the mapper classes implement ObjectReader themselves and pass them directly. That would widen the public surface of public nested types, and the fragment mapper lives in another class, so I can't change it here. Converting every marshaller to a lambda at the same time would be a broader stylistic change with no duplication to justify it, so I leave the marshallers alone.

Behaviour must not move at all. Take a reply where signInEarnCoinsEvent is an object with __typename "SignInActivityStatus" plus the fragment fields. Today readObject steps into that object and the forwarder calls SignInEarnCoinsEventMapper.map. That reads __typename and then runs FragmentsMapper on the same reader, which yields a Data whose event carries typename "SignInActivityStatus". With the adapter the same mapper instances run in the same order on the same reader, so the result is equal. If the field is null, readObject probably returns null without invoking the reader in either version. Data's constructor then throws with "signInEarnCoinsEvent == null", as before. The repository's call through signInEarnCoinsEvent().fragments().lukaCoinCheckoutFragment() therefore sees the same objects.

The existing comments stay true: the Data mapper still steps into the object and runs the nested mapper there, and the fragment mapper still reads on the event's own reader. A test should parse a sample reply through responseFieldMapper() and compare against a hand-built Data using equals. It should also check that a missing signInEarnCoinsEvent still fails construction with the same message.

@@ -290,12 +290,7 @@
         public Fragments map(ResponseReader reader) {
           // The reader is still positioned on the signInEarnCoinsEvent object, not a child of it.
           // A null result makes the Fragments constructor throw.
-          final LukaCoinCheckoutFragment lukaCoinCheckoutFragment = reader.readFragment(FIELDS[0], new ResponseReader.ObjectReader<LukaCoinCheckoutFragment>() {
-            @Override
-            public LukaCoinCheckoutFragment read(ResponseReader reader) {
-              return lukaCoinCheckoutFragmentMapper.map(reader);
-            }
-          });
+          final LukaCoinCheckoutFragment lukaCoinCheckoutFragment = reader.readFragment(FIELDS[0], objectReader(lukaCoinCheckoutFragmentMapper));
 
           return new Fragments(lukaCoinCheckoutFragment);
         }
@@ -396,15 +391,23 @@
       public Data map(ResponseReader reader) {
         // readObject steps into the signInEarnCoinsEvent object and runs the nested mapper there;
         // if it comes back null, the Data constructor throws.
-        final SignInEarnCoinsEvent signInEarnCoinsEvent = reader.readObject(FIELDS[0], new ResponseReader.ObjectReader<SignInEarnCoinsEvent>() {
-          @Override
-          public SignInEarnCoinsEvent read(ResponseReader reader) {
-            return signInEarnCoinsEventMapper.map(reader);
-          }
-        });
+        final SignInEarnCoinsEvent signInEarnCoinsEvent = reader.readObject(FIELDS[0], objectReader(signInEarnCoinsEventMapper));
 
         return new Data(signInEarnCoinsEvent);
       }
     }
   }
+
+  /**
+   * Adapts a nested mapper to the callback the reader expects, so readObject and readFragment can
+   * run it on whatever reader they hand over.
+   */
+  private static <T> ResponseReader.ObjectReader<T> objectReader(final ResponseFieldMapper<T> mapper) {
+    return new ResponseReader.ObjectReader<T>() {
+      @Override
+      public T read(ResponseReader reader) {
+        return mapper.map(reader);
+      }
+    };
+  }
 }
